Deep loading of vintages breaks as soon as a vintage has more than one price availability, cellar history or wine facts row. Looking one up by key then fails with an "Expected unique result" error, even though only one vintage has that key. A deep query returns the same vintage several times, once per combination of matching rows. Deep loads should give exactly one vintage per vintage id, with its relations attached, in the order each vintage first appears. The documentation should also say how the extra joined rows affect a LIMIT in the caller's clause.

The deep path builds one SELECT that takes the VINTAGE columns as T and LEFT JOINs nine related tables. Three of those joins are on VINTAGE_ID: PRICE_AVAILABILITY as T4, CELLAR_HISTORY as T7 and WINE_FACTS as T8. Their own comment already says they can match several rows for one vintage, and that each match becomes a separate result row. Neither loader takes this into account. loadDeep moves to the first row and then throws IllegalStateException if the cursor is not on its last row. loadAllDeepFromCursor adds one entity per cursor row, so every extra row produces another list entry.

A concrete case shows the problem. Say vintage 7 has two PRICE_AVAILABILITY rows, three CELLAR_HISTORY rows and one WINE_FACTS row. The joins multiply, so the cursor holds 2 × 3 × 1 = 6 rows, all with T."ID" = 7. Today loadDeep(7L) throws "Expected unique result, but count was 6". The id is the primary key, so there is exactly one vintage, and the error has nothing to do with duplicate vintages. queryDeep("WHERE T.\"ID\"=?", "7") returns a list of six entries.

What those six entries are depends on the identity scope. With the scope, loadCurrent hands back the same cached instance for every row, so the list holds one object six times. Its relations end up being whatever the last row carried. Without the scope, the list holds six separate Vintage objects that differ only in which availability and cellar history they hold. Neither result is what a caller asking for vintages expects.

One fact makes the fix simple. With independent LEFT JOINs, each result row pairs the vintage with one match from each joined table, or with NULL for a table that has no match at all. So if PRICE_AVAILABILITY has at least one match for vintage 7, every one of the six rows has a non-null T4. The same holds for T7, T8, and for the image join on LOCATION, which may not be unique either. The first row of a vintage therefore already carries every relation that exists for it. The later rows only offer other picks of the same relations. Reading the first row and skipping the rest loses no relation, and nothing needs to be merged across rows.

I considered solving this in SQL with GROUP BY T."ID". That picks one row per group, but queryDeep appends the caller's text right after the SELECT, and that text may already hold ORDER BY or LIMIT. A GROUP BY cannot be placed after those clauses, and rewriting the caller's text is fragile. SQLite would also be free to choose bare columns from different rows of the group. Deduplicating in Java while walking the cursor keeps the SQL and the column layout that loadCurrentDeep walks exactly as they are.

I also considered deduplicating only adjacent rows, by comparing each key with the previous one. That relies on SQLite keeping a vintage's rows together. It usually does when T is the outer loop, but a caller's ORDER BY on a joined column can interleave vintages. A set of the keys already seen does not depend on adjacency, and keeping the list order of first appearance still respects the caller's ordering. So I will add a private helper, loadCurrentDeepIfUnseen. It reads the key with readKey(cursor, 0), which is safe without a null check because ID is NOT NULL. If the set already holds that key, the helper returns null without touching the entity. Otherwise it records the key and delegates to loadCurrentDeep.

Skipping a repeated row matters for more than the list length. If the helper called loadCurrentDeep again for a seen key, the identity-scoped instance would have its availability, cellar history and wine facts overwritten by that row's picks. The last row would win, which is what happens today. Returning before any load keeps the first row's relations fixed. It also avoids loading related entities that nobody attaches.

loadCurrentDeep itself stays as it is. Its offsets, its conditional setters and its unconditional setters for the verified price, the drinking window and the image are all correct for a single row. Only its documentation gains a note that it attaches whatever the current row carries, so that a reader sees why the list loader goes through the helper.

loadAllDeepFromCursor gets the key set. It creates a HashSet sized to the row count once moveToFirst succeeds, so the count is at least one. It adds only the non-null results of the helper. The ArrayList capacity and identityScope.reserveRoom(count) both stay on the row count, which is now an upper bound rather than an exact size. I will fix the comment that says the scope is pre-sized for count entries. The javadoc changes from "one deep entity per cursor row" to one entity per distinct vintage, in order of first appearance. The empty-cursor behaviour, the single lock around the loop and the unlock in finally do not change.

loadDeep no longer needs the uniqueness check. Every row satisfies T."ID"=? with the one key, so all rows describe the same vintage, and the first row is complete by the argument above. I will drop the isLast test and the throw and keep loading the first row with lock=true, as before. A key with no vintage still returns null, and a null key still returns null without a query. The result is that loadDeep(7L) returns one vintage with its statistics, wine, ranking, price, drinking window, image and one of each multi-row relation attached, instead of throwing.

Which of several availability or cellar history rows gets attached is not specified, because it depends on row order. I will say so in the documentation of queryDeep and of the helper. Callers who care can add an ORDER BY on the joined alias in their where text, and then the first matching row in that order is the one kept. That follows directly from the first-seen rule.

LIMIT is an edge case that cannot be fixed in Java. A LIMIT in the caller's where text counts joined rows, not vintages. "WHERE T.\"WINE_ID\"=? LIMIT 10" can therefore return fewer than ten vintages once duplicates are folded. Callers who need exactly N vintages have to limit in a subquery on VINTAGE. I will state this in the queryDeep javadoc rather than try to rewrite the SQL. The getSelectDeep javadoc and the comment on the VINTAGE_ID joins also get a sentence each saying that the loaders fold those rows back into one vintage, and the file header gets the same note.

None of the code that uses VintageDao elsewhere is affected. It goes through Properties, createTable, dropTable and the query builder, none of which change. The deep SELECT text, the column layout, the bind and read methods and the stored JSON for the ratings distribution all stay the same. The new imports are java.util.HashSet and java.util.Set.

A test should insert one vintage with two availability rows and three cellar history rows. loadDeep should return a non-null vintage with non-null availability and cellar history instead of throwing. The query by that id should return a list of size one. The test should run both with and without an identity scope. A second case should put two vintages and an ORDER BY that interleaves their rows, and check that the list has two entries in order of first appearance. A vintage with no joined matches should still come back once, with those relations unset.

@@ -5,7 +5,9 @@
  * order in Properties, with the ratings distribution stored as JSON text. The deep path has four
  * steps: getSelectDeep builds the joined SELECT once, loadDeep or queryDeep run it, and
  * loadCurrentDeep walks the cursor row in the same table order to attach each related entity.
- * Everything deep relies on the DaoSession passed to the two-argument constructor.
+ * Everything deep relies on the DaoSession passed to the two-argument constructor. Joins that match
+ * several rows multiply the cursor rows of one vintage, and the deep loaders fold those rows back
+ * into a single entity per vintage id.
  */
 package com.android.soltator.databasemanager.vivinomodels;
 
@@ -16,7 +18,9 @@
 import com.android.soltator.databasemanager.othermodels.RatingsDistribution;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -297,6 +301,9 @@
      * each joined with LEFT JOIN so a vintage with no match still yields a row. The alias order
      * fixes the cursor column layout that loadCurrentDeep walks. The trailing space lets callers
      * append a WHERE clause directly.
+     * <p>
+     * One vintage can span several result rows, one per combination of matches from the joins
+     * that can match several rows. The deep loaders keep only the first row seen for each vintage.
      */
     protected String getSelectDeep() {
         if (selectDeep == null) {
@@ -327,8 +334,10 @@
             // PRICE and DRINKING_WINDOW are keyed by "_id", and the image is matched on its
             // LOCATION text rather than a numeric id.
             builder.append(" LEFT JOIN PRICE T3 ON T.\"VERIFIED_PRICE_ID\"=T3.\"_id\"");
-            // These VINTAGE_ID joins can match several rows for one vintage, and each match
-            // becomes a separate result row.
+            // These VINTAGE_ID joins can match several rows for one vintage, and the cursor then
+            // holds one row per combination of matches. Every such row carries a non-null match
+            // for each of these tables that has any, so the deep loaders read only the first row
+            // of a vintage and skip the rest.
             builder.append(" LEFT JOIN PRICE_AVAILABILITY T4 ON T.\"ID\"=T4.\"VINTAGE_ID\"");
             builder.append(" LEFT JOIN DRINKING_WINDOW T5 ON T.\"DRINKING_WINDOW_ID\"=T5.\"_id\"");
             builder.append(" LEFT JOIN WINE_IMAGE T6 ON T.\"IMAGE_ID\"=T6.\"LOCATION\"");
@@ -344,6 +353,10 @@
      * Reads one joined row. The vintage occupies the first getAllColumns().length columns, 11
      * here, so T0 starts at offset 11. Each next table starts after the previous one's column
      * count. For example, if T0 had 5 columns, T1 would start at 16.
+     * <p>
+     * It attaches whatever the current row carries, so loading a later row of the same vintage
+     * would replace the relations picked from an earlier one. Loaders that can meet several rows
+     * of one vintage go through loadCurrentDeepIfUnseen instead.
      */
     protected Vintage loadCurrentDeep(Cursor cursor, boolean lock) {
         // Offset 0 because the vintage's own columns come first, in the order the SELECT listed
@@ -409,8 +422,26 @@
     }
 
     /**
+     * Loads the current row as a deep entity unless a row of the same vintage was already read
+     * from this cursor. In that case it returns null and leaves the earlier entity untouched.
+     * Rows of one vintage differ only in which PRICE_AVAILABILITY, CELLAR_HISTORY, WINE_FACTS or
+     * WINE_IMAGE match they carry, and each relation that has any match is non-null in every one
+     * of them, so the first row already holds every relation the vintage has. Which of several
+     * matches that is depends on row order and is unspecified unless the query orders it.
+     */
+    private Vintage loadCurrentDeepIfUnseen(Cursor cursor, boolean lock, Set<Long> seenKeys) {
+        // ID is NOT NULL, so the key read from offset 0 is always a real vintage id.
+        Long key = readKey(cursor, 0);
+        if (!seenKeys.add(key)) {
+            return null;
+        }
+        return loadCurrentDeep(cursor, lock);
+    }
+
+    /**
      * Loads one vintage with all joined relations by primary key. A null key returns null without
-     * querying.
+     * querying. Several joined rows for the key still give a single vintage, built from the first
+     * row.
      */
     public Vintage loadDeep(Long key) {
         assertSinglePk();
@@ -431,9 +462,10 @@
             boolean available = cursor.moveToFirst();
             if (!available) {
                 return null;
-            } else if (!cursor.isLast()) {
-                throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount());
             }
+            // Every row matched T."ID"=key, so all rows describe this one vintage and differ only
+            // in which multi-row match they carry. The first row already holds every relation
+            // that has any match, so the remaining rows are not read.
             // Passes lock=true because, unlike the list loader, no identity-scope lock is already
             // held here.
             return loadCurrentDeep(cursor, true);
@@ -443,24 +475,31 @@
     }
 
     /**
-     * Builds one deep entity per cursor row, in cursor order. An empty cursor returns an empty
-     * list without touching the identity scope. The cursor is not closed here.
+     * Builds one deep entity per distinct vintage id, in the order each vintage first appears in
+     * the cursor. Later rows of a vintage that is already in the list are skipped, whether or not
+     * they are adjacent to its first row. An empty cursor returns an empty list without touching
+     * the identity scope. The cursor is not closed here.
      */
     public List<Vintage> loadAllDeepFromCursor(Cursor cursor) {
         int count = cursor.getCount();
+        // The row count is an upper bound on the number of distinct vintages.
         List<Vintage> list = new ArrayList<Vintage>(count);
 
         if (cursor.moveToFirst()) {
-            // Locks the identity scope once for the whole loop and pre-sizes it for count entries.
-            // That is why each row is loaded with lock=false, and the finally block always
-            // releases the lock.
+            Set<Long> seenKeys = new HashSet<Long>(count);
+            // Locks the identity scope once for the whole loop and pre-sizes it for at most count
+            // entries. That is why each row is loaded with lock=false, and the finally block
+            // always releases the lock.
             if (identityScope != null) {
                 identityScope.lock();
                 identityScope.reserveRoom(count);
             }
             try {
                 do {
-                    list.add(loadCurrentDeep(cursor, false));
+                    Vintage entity = loadCurrentDeepIfUnseen(cursor, false, seenKeys);
+                    if (entity != null) {
+                        list.add(entity);
+                    }
                 } while (cursor.moveToNext());
             } finally {
                 if (identityScope != null) {
@@ -486,6 +525,11 @@
      * The where text is appended directly after the deep SELECT, so it must begin with its own
      * keyword, such as "WHERE T.\"WINE_ID\"=?". Its placeholders are filled from selectionArg in
      * order.
+     * <p>
+     * Each vintage appears once in the result, in the order its first row comes back. An ORDER BY
+     * on a joined alias such as T4 decides which of several matches is attached, because the first
+     * row of each vintage is the one kept. A LIMIT counts joined rows, not vintages, so it can yield
+     * fewer vintages than its value when some vintage spans several rows.
      */
     public List<Vintage> queryDeep(String where, String... selectionArg) {
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
